The browse tests claim that a category lists its tests by name, but the row they add has both the lowest id and the first name, so a list sorted by id would pass as well. Nothing checks that a test added to another category stays out, or that rows written to the English tables stay invisible in Russian. Rows are also picked by position, which needs a comment each time to say what is tapped. Make these cases conclusive, and let the tests pick categories and tests by the name on screen, failing clearly when that name is absent.

The first test's name promises an order by name, and its check does not deliver that. It adds test 1100, called "A test", to category 11 and expects it ahead of Test 1101 to Test 1107. The id 1100 is lower than 1101, and "A test" also sorts before "Test 1101", so both orders give the same list. If the query behind the list sorted by id, the assertion would still hold.

Working it through with values makes the gap plain. With id 1100, sorting by name gives "A test", "Test 1101" and so on to "Test 1107", and sorting by id gives exactly the same eight names. With id 1199, sorting by name still gives that list, but sorting by id puts "A test" last, after "Test 1107". So I only need to move the id to the far end of the category; the name and the expected list can stay. Order of insertion is ruled out by the same step, because the added row is also the newest one.

The same test can settle a second question cheaply. Today the only row written goes into category 11, so the test never adds anything that the list should leave out. I add test 1299, "Another test", to category 12 in the same insert. The expected list for category 11 does not change, and a list that forgot to filter by category would now show a name that does not belong. I keep the visible list at eight names, as it is now, so the row lookup is not asked to reach any further down the screen than before.

The Russian test has a similar blind spot. It reads "Тест 1601" to "Тест 1606" for category 16, which shows that Russian names arrive, but it writes no row of its own that would have to stay away. The two languages use the same category numbers, so a query that used the wrong table for new rows, or mixed both, is the sort of slip worth pinning down. I want rows that exist in the English tables only, and a check that neither the category list nor the test list shows them under the ru qualifier.

For that case I start the app once so that the file is imported, write the English rows, and start it again. The comment in the second-start test says that the next start keeps a change made after the import because the asset hash still matches, so the second start should find my rows in place. Reading both lists from the second start matters: the category list of the first start was loaded before the write, and I do not want the result to depend on whether that list refreshes itself.

I write the English category 16 before its test, not just the test. The English rows are probably imported in the Russian locale too, but the case should not lean on that, and if the test table refers to the category table, the category has to be there first. The names "English category" and "English test" cannot be confused with anything in the Russian lists. The entities and the two insert calls are ones that these tests already use, so no new import is needed.

Then there is the way rows are chosen. openTest takes two row numbers, so the calls read (activity, 0, 1) and (activity, 5, 0), and each needs a comment to say which category or test is meant. Those numbers also shift when a test adds a row: the 1 in the first call is only right because the added test takes row 0. Passing "Category 11" and "Test 1101" says the same thing directly, and it keeps the tap on the intended test even if the order turns out wrong.

I considered keeping the numbers and adding named constants for them, but a constant still goes stale as soon as a row is inserted above it. Looking the name up in the list already read from the screen costs nothing extra for tests, since openTest collects those names before the tap anyway. For categories I reuse categoryNames, which the tests already call ahead of opening one.

The lookup needs care when the name is not there. indexOf would give -1, and asking the list for row -1 would probably fail somewhere obscure. So the helper first asserts that exactly one row shows the name and prints the whole list in the message. For "Test 1101" in a list of "Test 1102" and "Test 1103", that gives a count of 0 against an expected 1, with both names in the text. Exactly one is stricter than at least one, and it also catches a list that shows the same name twice.

All existing assertions keep their expected values: the same eight names in category 11, the same six in the Russian category 16, and the same descriptions for Test 1101 and "Тест 1601". openTest is private, so changing its parameters only concerns the two calls here, and both move to names. The new Russian case opens "Тест 1606", the last test in its list, so that a lookup which always tapped the first row would be caught by the name in the description.

One thing still has to be checked when this runs: whether the app really does sort by name. The test name says it does, and I expect the query to agree, but the present data cannot confirm it. If the stricter id makes the first test fail, that points to a real mismatch between the promised order and the list, and the query should be looked at before the expectation is touched. The opening comment of the file also describes why rows are written to the database, so I extend it to cover the new reasons.

@@ -3,7 +3,8 @@
  * description. They check the English and Russian tables and when the import runs again. Each test
  * starts MainActivity, runs the main looper until the Room-backed lists fill, and reads text from
  * the rows. The data comes from the bundled tests file, plus rows written straight into the
- * database to tell imported content from later changes.
+ * database to tell imported content from later changes, order by name from order by id, and the
+ * English tables from the Russian ones.
  */
 package com.zenretra.psytests
 
@@ -45,12 +46,21 @@
         return (0 until 8).map { rv.row(it).findViewById<TextView>(R.id.tvCategory).text.toString() }
     }
 
-    /** Opens a category and one of its tests; returns the names the category's list shows. */
-    private fun openTest(activity: MainActivity, categoryRow: Int, testRow: Int): List<String> {
-        val tests = activity.openCategory(categoryRow)
+    /** The row that shows [name]; fails with the whole list unless exactly one row shows it. */
+    private fun List<String>.rowOf(name: String): Int {
+        assertEquals("Rows showing \"$name\" in $this", 1, count { it == name })
+        return indexOf(name)
+    }
+
+    /**
+     * Opens a category and one of its tests, each picked by the name on screen; returns the names
+     * the category's list shows.
+     */
+    private fun openTest(activity: MainActivity, category: String, test: String): List<String> {
+        val tests = activity.openCategory(categoryNames(activity).rowOf(category))
         // Names are read before the tap, while the category's list is still on screen.
         val names = (0 until tests.adapter!!.itemCount).map { tests.row(it).findViewById<TextView>(R.id.tvTest).text.toString() }
-        tap(tests.row(testRow))
+        tap(tests.row(names.rowOf(test)))
         return names
     }
 
@@ -66,12 +76,19 @@
     fun categoryListsItsTestsByNameAndTheDescriptionShowsATest() {
         val activity = startMainActivity()
         assertEquals("Category 11", categoryNames(activity)[0])
-        // Adds test 1100, named "A test", to category 11 after the import; it is expected first in
-        // the list, ahead of Test 1101 to 1107.
-        runBlocking(Dispatchers.IO) { database().psyTestDao().insert(listOf(PsyTestEntity(1100, 11, "A test", ""))) }
+        // Both tests are added after the import. "A test" has the highest id in category 11, so it
+        // comes first only when the list is ordered by name; by id it would follow Test 1107.
+        // "Another test" belongs to category 12 and must not show up in category 11.
+        runBlocking(Dispatchers.IO) {
+            database().psyTestDao().insert(
+                listOf(
+                    PsyTestEntity(1199, 11, "A test", ""),
+                    PsyTestEntity(1299, 12, "Another test", ""),
+                )
+            )
+        }
 
-        // Row 1 is tapped, which after the insert is Test 1101 and not the inserted test.
-        assertEquals(listOf("A test") + (1101..1107).map { "Test $it" }, openTest(activity, 0, 1))
+        assertEquals(listOf("A test") + (1101..1107).map { "Test $it" }, openTest(activity, "Category 11", "Test 1101"))
         assertEquals(listOf("Test 1101", "79 questions", "Description of test 1101."), description(activity))
     }
 
@@ -83,9 +100,28 @@
         // category names.
         assertEquals((11..18).map { "Категория $it" }, categoryNames(activity))
 
-        // Category row 5 is category 16, whose six Russian tests are 1601 to 1606.
-        assertEquals((1601..1606).map { "Тест $it" }, openTest(activity, 5, 0))
+        // Category 16 has six Russian tests, 1601 to 1606.
+        assertEquals((1601..1606).map { "Тест $it" }, openTest(activity, "Категория 16", "Тест 1601"))
         assertEquals(listOf("Тест 1601", "5 вопросов", "Описание теста 1601."), description(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w360dp-h800dp")
+    fun russianLocaleIgnoresRowsAddedToTheEnglishTables() {
+        val russianCategories = (11..18).map { "Категория $it" }
+        assertEquals(russianCategories, categoryNames(startMainActivity()))
+        // Written after the import, to the English tables only. The category goes in before its
+        // test, so the test always has a category to belong to.
+        runBlocking(Dispatchers.IO) {
+            database().categoryDao().insert(listOf(CategoryEntity(16, "English category", 1)))
+            database().psyTestDao().insert(listOf(PsyTestEntity(1699, 16, "English test", "")))
+        }
+
+        // A second start loads both lists after the rows were written.
+        val activity = startMainActivity()
+        assertEquals(russianCategories, categoryNames(activity))
+        assertEquals((1601..1606).map { "Тест $it" }, openTest(activity, "Категория 16", "Тест 1606"))
+        assertEquals("Тест 1606", description(activity)[0])
     }
 
     @Test
